Automatic paging of back-in-stock items can go on forever. After each later page arrives, the next page is requested whenever the page has items and the response carries a non-empty next cursor. Nothing checks that the cursor has actually moved. If the server keeps returning the same next cursor with the same non-empty page, the app keeps asking for that page in the background. Each round trip posts the same items again and uses network and battery. Paging should stop once the cursor no longer advances, while pages that do advance keep loading as they do today.

After each 902 response, `invokeSuspend` reads the body's next cursor. A missing result, body or cursor becomes an empty string. It writes that cursor into `viewModel.nextPage`, posts the page's items and then decides whether to chain. The request goes out only when `items` is non-null and non-empty and `next` is non-empty, and it passes `viewModel.nextPage` as the page cursor. The reply comes back through `onResponse` as event 902, which launches a fresh instance of this class, so the loop runs one request at a time with no bound of its own.

The loop is only safe if the server keeps moving the cursor forward. If a page comes back with the same cursor that was used to fetch it, the condition is still true. The request is then sent with exactly the cursor it just used, the same page returns, and the cycle repeats. Nothing in the present condition compares the new cursor with the old one.

The information I need is already there. Before the overwrite, `viewModel.nextPage` holds the cursor that was last handed to `fetchProductDetails`, which is probably the cursor that produced the current page. So I read it into a local `previous` just before `viewModel.nextPage = next` runs. The stop condition then becomes "the cursor is non-empty and differs from `previous`". I put that test into a small private static helper, `cursorAdvanced`. The rule then has one home with its own comment, and the `if` reads as the rule rather than a pile of string checks. The helper takes `previous` as possibly null, because the field may never have been set before the first later page, and `next.equals(null)` is simply false. `next` itself is never null, because the ternary already turns a null cursor into `""`.

I considered a fixed cap on the number of chained pages instead. Each page is handled by a new instance built from the view model, though, so a counter would need new state on `BackInStockViewModel`, and that class belongs to other work. A cap would also cut off legitimate long lists. The repeated-cursor check needs no new state and stops only the case that cannot make progress.

Everything else stays as it is. `viewModel.nextPage` is still written with `next` in every case; when the cursor repeats, that write stores the value it already held. The page is still posted, including null, before the decision, so observers see the same sequence of values as today, just without the endless repeats. The empty-page and missing-cursor stops keep working, because `cursorAdvanced` still returns false for an empty `next`. Nothing in this class touches notification counts or the badge, and that does not change.

Two examples. Say `viewModel.nextPage` is "p2" and the response has three items with next "p3". Today `nextPage` becomes "p3" and a request goes out with "p3". With the new lines, `previous` is "p2", `cursorAdvanced("p2", "p3")` is true, and the same request goes out. Now say the response instead has three items and next "p2". Today `nextPage` stays "p2" and the same request is sent again, with no end. With the new lines, `cursorAdvanced("p2", "p2")` is false, the items are posted once and the chain ends.

An A, B, A cycle of cursors is not caught, because only the immediately previous cursor is remembered. Catching longer cycles would need a history kept across instances, which again means state on the view model. The one-step check covers the most likely failure, a server that returns a page with its own cursor.

A test should drive `invokeSuspend` with a response whose next cursor equals the view model's current `nextPage` and a non-empty item list. It should assert that the items are posted and `fetchProductDetails` is not called. A second case with a different non-empty cursor should assert that the request is made with the new cursor. A third case, with `nextPage` null and a fresh cursor, should confirm that the first later page still chains.

@@ -34,7 +34,8 @@
 
 /**
  * Handles later pages (event 902). It updates the cursor, publishes the page and keeps requesting
- * while pages come back non-empty with a next cursor.
+ * while pages come back non-empty with a next cursor that differs from the one used to fetch them.
+ * A cursor that does not advance would request the same page again, so paging stops there.
  */
 public final class BackInStockItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResponse result;
@@ -82,6 +83,10 @@
                 ? ""
                 : body.getNext();
 
+        // The cursor last handed to the request, which is the one that produced this page. It is
+        // read before the overwrite below so the chain can tell whether paging made progress.
+        String previous = viewModel.nextPage;
+
         // Written before the request below, which reads it back as the page cursor.
         viewModel.nextPage = next;
 
@@ -94,8 +99,9 @@
 
         ((MutableLiveData) viewModel.items.getValue()).postValue(items);
 
-        // The chain of 902 requests stops when a page is empty or missing, or has no next cursor.
-        if (items != null && !items.isEmpty() && !next.isEmpty()) {
+        // The chain of 902 requests stops when a page is empty or missing, has no next cursor, or
+        // returns the same cursor that fetched it.
+        if (items != null && !items.isEmpty() && cursorAdvanced(previous, next)) {
             // Its reply returns to onResponse as event 902 and launches another instance of this
             // class.
             ApiManager.fetchProductDetails(
@@ -109,4 +115,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a page moved the cursor forward. An empty next cursor means there is nothing
+     * more to fetch; a next cursor equal to the previous one would only ask for the same page
+     * again. The previous cursor may be null before any later page has been requested.
+     */
+    private static boolean cursorAdvanced(String previous, String next) {
+        if (next.isEmpty()) {
+            return false;
+        }
+
+        return !next.equals(previous);
+    }
 }
